The start, stop and completion handling in VideoController is harder to follow than it should be. The end-of-playback logic sits inside an anonymous subscriber, the common inline teardown is named after one button although scrolling and completion use it too, the scroll handler tests the started state twice, and the data source call is written out once per kind of path. Please simplify this so that each playback step reads clearly in one place. Behaviour must stay exactly as it is: same panel switches, same order of player calls, same URLs, same log messages, and no change for callers.

This class decides when playback starts, when it stops and which panel shows it, so those sequences are what a reader comes here to find. Today they are scattered. Starting lives in a callback nested inside a click listener, finishing lives in an extra method on an anonymous Action1, and the common stop is a private method called onHalfBack. None of this misbehaves as far as I can tell from the code. The cost is that any change to the order of player and panel calls begins with digging through listener boilerplate.

The name is the first thing I want to settle. onHalfBack sounds like a handler for one button, and the half panel's return listener does call it. But handleScroll also calls it after pausing, and so does the completion code, where nobody has pressed anything. Its comment already describes it as shared teardown. What it really does is reset the player, remove the inline panel and clear isVideoStarted, so stopInlinePlayback says it better. The method is private, so the rename stays within this class.

In handleScroll the guard at the top returns when isVideoStarted is false. Further down, the branch for a growing scroll asks for isVideoStarted && floatRequested. Nothing between the two assigns the field, only a comparison of the two scroll values, so the first half of that condition is always true on arrival. It suggests a case that cannot happen on the one thread I expect this to run on, and I want the condition to be floatRequested alone.

The rest of that method is a choice between outcomes, written as nested blocks with an early return. A growing scroll either stops playback or, from inline mode, floats the panel. Any other scroll returns a floating panel to inline. Since nothing follows the outer if, the return only keeps the stop case from reaching the isInlineMode check, and an else if expresses that directly. The same goes for the lone if inside the outer else.

Take handleScroll(120, 80) with playback started and floatRequested true. Under the present lines 120 exceeds 80 and 80 is nonzero, so the player is paused, the teardown runs and the method returns. Under the new lines the same branch is taken, the pause and the teardown happen in the same order, and the inline check is skipped because it is the alternative. With floatRequested false and the panel inline, both versions call showFloatAndPause and write the same message.

The boundaries of that comparison stay where they are. A total of 80 after 80 is not a growing scroll, and neither is 60 after 0, because the previous total has to be nonzero. Both go to the second branch before and after, and do something only if the panel is floating. I leave the condition itself alone, since its handling of zero looks deliberate and is documented above the method. The one known caller passes a scroll view's y and oldY, and it keeps the same signature.

The completion subscriber is the largest piece. It overrides call(Object), casts to MediaPlayer and passes the value to a public onComplete declared on the same anonymous class, which holds the whole end-of-playback sequence. That method has no reason to live there: it uses only the outer object's fields and methods, and being public on an anonymous class gains nothing. I want call to cast and forward to a private onPlaybackComplete placed beside the teardown it relies on, with its explanation carried along as a method comment.

The order inside that sequence matters and must survive the move. Duration and position are read first, while the player still has them, and logged. If isSimilarSize rejects the pair, nothing else happens. Otherwise the teardown runs before the float and half checks, and in the half case the mode is locked and portrait is forced before the half panel goes. I considered an else if between the two mode checks, but removeFloatPanel might change the mode, so collapsing them would rest on a guess. They stay as two separate checks.

I also considered turning the listeners into lambdas, since that would shrink the boilerplate most. The subscriber uses a raw Action1, though, and how a lambda would be typed there depends on what getCompletionSubject declares, which I would have to check. The nested class form compiles today whatever the answer is. The gain I am after comes from moving the logic out of the listeners, not from shortening their syntax, so I keep the existing forms and the ErrorConsumer argument as they are.

For starting playback, the callback given to showInlinePanel has two branches that both call setDataSource and differ only in whether ServerApi.BASE_URL is put in front. I want one private startPlayback(path) that chooses the URL in a single expression, then plays and sets isVideoStarted. With "/v/1.mp4" the present reading takes the negated branch and passes BASE_URL + "/v/1.mp4"; the new expression passes the same string. With a path that already begins with http, both pass it unchanged.

The edge cases of that test carry over too. The prefix check is still only "http", so a relative path that happens to start with those letters is still treated as absolute, and a null path still fails at startsWith when the callback runs, not earlier. Tightening either would be a change of behaviour and does not belong here. The flag is still set after play, so if setDataSource or play throws, isVideoStarted stays as it was.

Tests should pin down call order with a fake player and a fake panel switcher. For scrolling: pause, reset, then inline removal when floatRequested is set, and a switch to floating when it is not. For completion: no player or panel calls when the sizes are judged dissimilar, and reset before any floating or half panel is removed when they are accepted. For starting: one setDataSource call with the expected URL, followed by play, for a relative and an absolute path. All of these should hold equally before and after the work, which is the point of it.

@@ -42,29 +42,23 @@
      * panel returns inline.
      */
     public void handleScroll(float totalScroll, float lastTotalScroll) {
-
         if (!isVideoStarted) {
             return;
         }
         //下拉 往上滑 总数 非0
         if (Math.abs(totalScroll) > Math.abs(lastTotalScroll) && lastTotalScroll != 0) {
-
             // After a floating back press, playback is paused and reset and the inline panel is
             // removed rather than floated.
-            if (isVideoStarted && floatRequested) {
+            if (floatRequested) {
                 videoPlayer.pause();
-                onHalfBack();
-                return;
-            }
-            if (playerFrame.isInlineMode()) {
+                stopInlinePlayback();
+            } else if (playerFrame.isInlineMode()) {
                 playerFrame.showFloatAndPause();
                 Logs.info("totoalScroll", "切换成浮动===========================");
             }
-        } else {
-            if (playerFrame.isFloatMode()) {
-                playerFrame.showInlineAndPause();
-                Logs.info("totoalScroll", "切换成半屏===========================");
-            }
+        } else if (playerFrame.isFloatMode()) {
+            playerFrame.showInlineAndPause();
+            Logs.info("totoalScroll", "切换成半屏===========================");
         }
     }
 
@@ -79,7 +73,7 @@
         playerFrame.setOnReturnVideoListenerForHalf(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onHalfBack();
+                stopInlinePlayback();
             }
         });
 
@@ -95,31 +89,8 @@
                 .subscribe(new Action1() {
                     @Override
                     public void call(Object o) {
-                        onComplete((MediaPlayer) o);
+                        onPlaybackComplete((MediaPlayer) o);
                     }
-
-                    // Completion counts only when VideoLayoutUtils.isSimilarSize accepts duration
-                    // and position. Playback is then reset and whichever floating or half panel is
-                    // showing is removed; the half case also locks the mode and forces portrait.
-                    public void onComplete(MediaPlayer mediaPlayer) {
-                        int duration = mediaPlayer.getDuration();
-                        int currentPosition = mediaPlayer.getCurrentPosition();
-                        Logs.info("completion", "结束 duration" + duration + "currentPosition" + currentPosition);
-                        if (!VideoLayoutUtils.isSimilarSize(duration, currentPosition)) {
-                            return;
-                        }
-                        onHalfBack();
-                        if (playerFrame.isFloatMode()) {
-                            playerFrame.removeFloatPanel();
-                        }
-                        if (playerFrame.isHalfMode()) {
-                            playerFrame.setMode(VideoPanelSwitcher.MODE_LOCKED);
-                            VideoLayoutUtils.setPortrait(activity);
-
-                            playerFrame.removeHalfPanel();
-                        }
-                    }
-
                 }, new ErrorConsumer());
 
     }
@@ -141,10 +112,33 @@
      * Shared teardown for the half panel's return button, a growing scroll after a floating back
      * press, and completion.
      */
-    private void onHalfBack() {
+    private void stopInlinePlayback() {
         videoPlayer.reset();
         playerFrame.removeInlinePanel();
         isVideoStarted = false;
+    }
+
+    /**
+     * Completion counts only when VideoLayoutUtils.isSimilarSize accepts duration and position.
+     * Playback is then reset and whichever floating or half panel is showing is removed; the half
+     * case also locks the mode and forces portrait.
+     */
+    private void onPlaybackComplete(MediaPlayer mediaPlayer) {
+        int duration = mediaPlayer.getDuration();
+        int currentPosition = mediaPlayer.getCurrentPosition();
+        Logs.info("completion", "结束 duration" + duration + "currentPosition" + currentPosition);
+        if (!VideoLayoutUtils.isSimilarSize(duration, currentPosition)) {
+            return;
+        }
+        stopInlinePlayback();
+        if (playerFrame.isFloatMode()) {
+            playerFrame.removeFloatPanel();
+        }
+        if (playerFrame.isHalfMode()) {
+            playerFrame.setMode(VideoPanelSwitcher.MODE_LOCKED);
+            VideoLayoutUtils.setPortrait(activity);
+            playerFrame.removeHalfPanel();
+        }
     }
 
     //==========================本例而已================================
@@ -167,19 +161,19 @@
                 playerFrame.showInlinePanel(new OnCompleteListener() {
                     @Override
                     public void onComplete() {
-                        if (!path.startsWith("http")) {
-                            videoPlayer.setDataSource(ServerApi.BASE_URL + path);
-                        } else {
-                            videoPlayer.setDataSource(path);
-                        }
-                        videoPlayer.play();
-                        isVideoStarted = true;
+                        startPlayback(path);
                     }
                 });
 
             }
         });
 
+    }
+
+    private void startPlayback(String path) {
+        videoPlayer.setDataSource(path.startsWith("http") ? path : ServerApi.BASE_URL + path);
+        videoPlayer.play();
+        isVideoStarted = true;
     }
 
     /**
